The hero detail bean keeps every stat and both prices only as raw text, and its own comments admit that each caller has to parse that text before doing any arithmetic. Any screen that wants to compare heroes, sort by a stat, or total up a price has to write its own parsing. Those copies will likely disagree on signs, percent signs, bonus suffixes and comma-grouped prices. The bean should offer a numeric reading of each stat and price, with one consistent rule. It should give a clear "no number" result for missing or non-numeric text, and the text getters must keep working exactly as they do now.

Today the class holds fourteen String fields set once by the constructor, and each getter hands back the stored reference. The comment above `healthValue` says plainly that a value with a unit or sign passes through unchanged and that callers parse it before any arithmetic. The comment above `coinsPrice` says the prices are not parsed here either. So the only typed view of a hero's numbers is whatever each caller decides to build. The data is the bean's own job, which makes the bean the right place to interpret it once.

What we know of the callers settles what must not move. The hero data fragment concatenates each stat getter onto a Chinese label and calls `trim()` on `coinsPrice` and `diamondPrice`. Kotlin sees those getters as String properties. Changing a price field or getter to a numeric type would break the `trim()` calls, and changing any field or getter to a numeric type would throw away units the screen shows today. The text getters therefore stay exactly as they are, and the numeric reading comes as an extra getter beside each one.

I considered parsing inside the presenter that builds the object, or adding number-typed constructor parameters. The constructor already takes fourteen Strings in an order the compiler cannot check, and adding twelve more parameters would make that worse. Parsing in the presenter would still leave every other consumer of the bean without a shared rule. A lazy reading from the stored text keeps the constructor and the data flow untouched, and it needs no extra state because the object never changes after creation.

The return type is a boxed `Double` rather than `double` or `int`. Attack speed and similar stats are plausibly fractional, so an integer type would be too narrow. A primitive would force a sentinel such as 0 or -1 for text with no digits, and a real stat of 0 could not be told apart from a missing one. Null is the honest answer for a null field or text like a plain word with no digits, and in Kotlin it surfaces as the platform type `Double!`. Throwing `NumberFormatException` would be wrong for display-driven data that a screen must never crash on.

The parsing rule is "the first number in the text". A single shared static `Pattern` looks for an optional minus sign, then either digits grouped by commas in threes or a plain run of digits, then an optional decimal part. The grouped alternative comes first so that "1,200" is taken whole. The plain alternative catches "1200" and "0.65". A private static helper returns null for null input or when `find()` fails. Otherwise it strips the commas from the match and hands the result to `Double.valueOf`, which is safe because the regex only ever admits digits, a dot and a leading minus.

A few example values show the behaviour. For a health text of "550(+80)", `getHealthValue()` returns "550(+80)" today and will keep returning it, and the new `getHealthNumber()` returns 550.0, because only the first number counts. For a crit text of "12%", the text getter still gives "12%" and `getCritNumber()` gives 12.0, not 0.12. I state that in the comment so nobody assumes a fraction. For a coin price of " 4,500 ", the fragment's `trim()` still yields "4,500", and `getCoinsPriceNumber()` yields 4500.0.

Some edge cases need to be pinned down. A leading plus sign is not part of the match, so "+30" reads as 30.0, while "-5" keeps its sign and reads as -5.0. "12,5" does not fit three-digit grouping, so the plain alternative takes "12" and the result is 12.0. This is deliberate, because a comma followed by fewer than three digits is not read as a decimal separator. Java's `\d` without the Unicode flag matches only ASCII digits. Full-width digits therefore yield null, which is a conservative outcome and not a wrong number. Null text yields null and never throws.

The change spreads over several spots in the class, all for this one purpose. It needs the `java.util.regex` imports for `Pattern` and `Matcher`, plus the static pattern constant. One numeric getter goes beside each of the ten stat text getters, and two go beside the price getters, followed by the helper. The names follow the text getters with `Number` in place of `Value` or after `Price`, so Kotlin callers get `healthNumber`, `coinsPriceNumber` and so on. These do not collide with the existing properties.

Three comments become false or incomplete and must be mended. The stat comment claiming callers parse before arithmetic now points to the numeric getters. The price comment saying prices are "not parsed here" now describes the price getters, including the comma handling. The comment above the getters, which says each getter returns the stored reference with no default, now applies only to the text getters, so I narrow it to "each text getter". The numeric getters get their own comments that spell out the null result and the first-number rule.

Nothing a current caller relies on changes. The constructor signature, the order of its parameters, every existing getter and their return values stay the same. The fragment's label concatenation, its `Html.fromHtml(heroDetail.background)` call and its `trim()` calls on the prices compile and behave as before. The hero detail view interface only passes the object along, so it is unaffected. No stored format or server contract is involved, because the text fields are still what the presenter fills in.

A unit test should build a `HeroDetail` with chosen strings and check each rule. "550(+80)" should give 550.0, "12%" 12.0, "+30" 30.0 and "-5" -5.0, and "0.65" should give 0.65. "1,200" should give 1200.0 and "1200" 1200.0, while "12,5" gives 12.0. A word with no digits and a null argument should both give null. The test should also assert that the text getters still return the exact original strings, including surrounding spaces, so that the fragment's `trim()` path is proven untouched.

One cost remains: every call to a numeric getter re-runs the regex. The strings are short and the screen reads each value once per display, so caching the parsed values in extra fields is not worth the added state. It would also need all twelve stat and price inputs to be parsed eagerly in the constructor, including ones nobody asks for.

@@ -4,12 +4,22 @@
  */
 package cn.quavolor.palm300heroes.model.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A hero's stats and story, as the older hero screen shows them. */
 public class HeroDetail {
     private String pictureUrl;
     /**
-     * Every stat is kept as text, not a number. A value with a unit or sign passes through
-     * unchanged, and callers parse it before any arithmetic.
+     * Matches the first number in a stat or price text: an optional minus sign, then digits grouped
+     * by commas in threes or a plain run of digits, then an optional decimal part.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Every stat is kept as text, not a number, and its text getter returns it unchanged, unit and
+     * sign included. The numeric stat getters read the first number in that text, so callers need
+     * not parse it themselves before any arithmetic.
      */
     private String healthValue;
     private String magicPointValue;
@@ -23,7 +33,8 @@
     private String movementSpeedValue;
     private String background;
     /**
-     * Both prices are text too and are not parsed here.
+     * Both prices are text too. Their text getters return them unchanged, and the numeric price
+     * getters read the first number in them with comma grouping dropped.
      */
     private String coinsPrice;
     private String diamondPrice;
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Each getter returns the stored reference with no default, so a null argument reads back as
-     * null.
+     * Each text getter returns the stored reference with no default, so a null argument reads back
+     * as null.
      */
     public String getPictureUrl() {
         return pictureUrl;
@@ -99,6 +110,51 @@
         return movementSpeedValue;
     }
 
+    /**
+     * The numeric stat getters return the first number in the stored text, or null when the text
+     * is null or holds no digits. A leading plus sign and any unit or percent sign are dropped, so
+     * "12%" reads as 12 and "+30" as 30. Only the first number counts, so "550(+80)" reads as 550.
+     */
+    public Double getHealthNumber() {
+        return firstNumber(healthValue);
+    }
+
+    public Double getMagicPointNumber() {
+        return firstNumber(magicPointValue);
+    }
+
+    public Double getPhysicalAttackNumber() {
+        return firstNumber(physicalAttackValue);
+    }
+
+    public Double getMagicAttackNumber() {
+        return firstNumber(magicAttackValue);
+    }
+
+    public Double getPhysicalDefenseNumber() {
+        return firstNumber(physicalDefenseValue);
+    }
+
+    public Double getMagicDefenseNumber() {
+        return firstNumber(magicDefenseValue);
+    }
+
+    public Double getCritNumber() {
+        return firstNumber(critValue);
+    }
+
+    public Double getAttackSpeedNumber() {
+        return firstNumber(attackSpeedValue);
+    }
+
+    public Double getAttackRangeNumber() {
+        return firstNumber(attackRangeValue);
+    }
+
+    public Double getMovementSpeedNumber() {
+        return firstNumber(movementSpeedValue);
+    }
+
     public String getBackground() {
         return background;
     }
@@ -110,4 +166,27 @@
     public String getDiamondPrice() {
         return diamondPrice;
     }
+
+    /**
+     * The numeric price getters read the first number in the price text with comma grouping
+     * dropped, so "1,200" reads as 1200. They return null when the text is null or holds no digits.
+     */
+    public Double getCoinsPriceNumber() {
+        return firstNumber(coinsPrice);
+    }
+
+    public Double getDiamondPriceNumber() {
+        return firstNumber(diamondPrice);
+    }
+
+    private static Double firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group().replace(",", ""));
+    }
 }
